While a bind request is waiting for the server, the binding screen stays fully interactive. The user can tap scan again, or open manual entry, and start a second bind before the first one answers. If both requests succeed, the success handling runs twice: the announcements screen can open twice and the screen is closed twice.

The screen should allow only one bind request at a time. The scan and manual-entry controls should be unavailable while a request is pending. They should become usable again when the server rejects the code, the reply has no body, or the request fails.

Today, when a scan comes back with result_type 1, onActivityResult hands the decoded string to bindDevice. bindDevice checks the network, reads memberId, holderId and followerId from sp, and enqueues the call. Nothing marks that a request is now pending. The scan button and the manual-entry text stay enabled. The routed OnClick handler starts CaptureActivity again for any tap on btn_binddevice_scan, so a second decoded code reaches bindDevice and enqueues a second request. The success branch sets imei, writes sp, calls finishActivity, starts BindAnnouncementsActivity and calls onBackPressed. With two accepted requests it would probably run all of that twice.

The cause is simply that the screen has no notion of "bind in progress". I want a single boolean that records whether a request is waiting, and one helper that sets it and enables or disables the two entry points together. Disabling the views gives the user visible feedback, and a disabled view delivers no click to the OnClick handler. That makes disabling better than silently swallowing taps. I also let bindDevice return at once when the flag is already set. A result that arrives by some other route then still cannot start a second call.

To disable the views I need references to them. Both ids already exist in the layout, because the @OnClick annotation names btn_binddevice_scan and tv_binddevice_inputcode. So I add two @BindView fields next to the existing ones. I type the scan button as a plain View, since only setEnabled is needed and no new widget import is required. The manual-entry field is a TextView, which is already imported.

The flag is set right after the network check passes, just before the ids are read and the call is enqueued. The no-network path still returns with its toast and leaves the controls untouched. In the callback, the success branch leaves the controls disabled because the screen is closing anyway. The rejected branch (a body whose code is not "1"), the empty-body branch and onFailure each clear the flag before their toast, so the user can scan again. The toasts themselves and their texts stay exactly as they are.

One edge case matters. The user can press back while a request is pending, and the response can arrive after the screen is destroyed. BaseActivity probably releases the ButterKnife unbinder in onDestroy, which would null the bound fields. Calling setEnabled on them would then crash. The helper therefore checks each view for null before touching it and always updates the flag. That keeps a late failure response harmless. I also update the javadoc of bindDevice so it states that a call made while a request is pending does nothing.

I considered blocking only in onActivityResult. That would leave manual entry open during a pending scan bind. InputImeiActivity binds on its own and then closes this screen through AppManager, so two binds could still race. Covering both controls through the same helper closes that gap. Nothing else in the file needs to change. Callers that start this screen or finish it by class are unaffected, because no public member changes.

Take an example. The user scans "A" and, while that request is pending, scans "B". Today two bind requests go out, and if both return code "1" the announcements screen is started for each. With the new lines, the scan button is disabled as soon as the request for "A" is enqueued, so no second scan starts. If "A" comes back with code "0", its message is toasted and both controls are enabled again. Scanning "B" then sends exactly one request. With no network at the time of the scan, the behaviour is unchanged in both versions: a toast, and the controls stay enabled.

A test should pin down a few things. After one decoded result, exactly one request is enqueued, and both controls report isEnabled false until the callback runs. A rejected reply, an empty body or a failure each re-enable them. A response delivered after the screen is destroyed does not throw.

@@ -50,6 +50,15 @@
     RelativeLayout check_toolbar_rl;
     @BindView(R.id.bannerView_binddevie)
     BannerView bannerView;
+    @BindView(R.id.btn_binddevice_scan)
+    View scan_binddevice_btn;
+    @BindView(R.id.tv_binddevice_inputcode)
+    TextView inputcode_binddevice_tv;
+    /**
+     * True while a bind request is waiting for the server; scan and manual entry are disabled
+     * during that time so only one request can be in flight.
+     */
+    private boolean binding;
     /**
      * Request code for the scan screen; onActivityResult ignores results tagged with any other
      * code.
@@ -136,14 +145,19 @@
     }
 
     /**
-     * Returns at once with a toast when there is no network; otherwise the request runs
-     * asynchronously and its outcome is handled in the callback.
+     * Does nothing while another bind request is pending. Returns at once with a toast when there
+     * is no network; otherwise the request runs asynchronously and its outcome is handled in the
+     * callback.
      */
     private void bindDevice(String imei) {
+        if (binding) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
             return;
         }
+        setBinding(true);
         // These three ids and the scanned imei are the arguments of the bind request.
         int memberId=sp.getInt("memberId");
         int holderId=sp.getInt("holderId");
@@ -170,17 +184,33 @@
                     startActivity(announce);
                     onBackPressed();
                 }else if(response.body() != null){
+                    setBinding(false);
                     ToastUtils.toastShort(BindDeviceActivity.this, response.body().getMessage());
                 }else{
+                    setBinding(false);
                     ToastUtils.toastShort(BindDeviceActivity.this, R.string.prompt_network_disconnect);
                 }
             }
             @Override
             public void onFailure(Call<ReturnBean<String>> call, Throwable t) {
+                setBinding(false);
                 // Transport failures and replies without a body show the same short toast.
                 ToastUtils.toastShort(BindDeviceActivity.this, R.string.prompt_network_disconnect);
             }
         });
+    }
+    /**
+     * Records whether a bind request is pending and enables or disables the entry points that
+     * could start another one. The views may already be unbound when a late response arrives.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (scan_binddevice_btn != null) {
+            scan_binddevice_btn.setEnabled(!binding);
+        }
+        if (inputcode_binddevice_tv != null) {
+            inputcode_binddevice_tv.setEnabled(!binding);
+        }
     }
     @Override
     protected void onDestroy() {
